When the drink index handed over from the selector is anything other than 0 to 4, the glass shows no drink at all. It stays empty through the slide-in, after resume, and every time the phone is held flat. An unexpected index should fall back to the plain white milk drink, so the screen always shows a filled glass.

Today the drink image is chosen by the same five-case switch on select, written out three times. It runs once in onCreate after the views are found, once in onResume after the accelerometer is registered, and once in onSensorChanged whenever x and y are both strictly between -2 and 2. None of the three has a default branch. The field comment on select already admits this: an index outside 0..4 matches no case, so no background is set. select is copied from SelectorActivity.selected when the activity object is built. Any value that class leaves behind that is not one of the five drinks, such as an initial or stale value, therefore gives a bare glass. The foam animation still plays on top and the pour logic still works.

The wanted behaviour is a fallback: index 0 and every unknown index show R.drawable.white. I could add a default line to each of the three switches. That would keep the triple copy, and the next drink added would have to be written three times again. Instead I gather the switch into one private showSelectedDrink method. It keeps cases 0 to 4 exactly as they are and adds a default that sets the white drawable. The three call sites then call it. This touches only the places that set the background. The selection rules for valid indices do not change, and neither do the timing of the calls or the flat-phone test around the third one.

Examples. With select equal to 2, the old lines set chocolate_shake in onCreate, onResume and on each flat reading. The new lines do the same through the method. With select equal to 7, the old lines set nothing anywhere, so the image view keeps whatever background the layout gave it. The new lines set white in onCreate, again in onResume, and again on a flat reading with x at 0.5 and y at -1.0. A negative index such as -1 takes the same default path.

Two comments become wrong and need new wording. The note on select must say that out-of-range indices now fall back to white rather than matching nothing. The comment in onCreate that talks about the selection switch being repeated should instead say that the selected drink is applied again in onResume and on flat readings. The comment in onSensorChanged about re-applying the selected drink image stays true. The method is private, so nothing outside the class depends on it. The back-press path and the Robolectric build that launches the activity with an intent behave as before.

A test should set SelectorActivity.selected to an out-of-range value before building the activity. It should then check that the image view's background resolves to the white drawable after create and after resume. A second case should keep an in-range value, say 3, and confirm that mango_shake is still used, so the fallback does not override a valid choice.

@@ -40,8 +40,8 @@
 	private float mAccelLast; // last acceleration including gravity
 	private Sensor accelerometer;
 	/**
-	 * select is copied once, when the activity object is built. An index outside 0..4 matches no
-	 * case, so the switches below then set no background.
+	 * select is copied once, when the activity object is built. An index outside 0..4 falls back
+	 * to the plain white drink in showSelectedDrink.
 	 */
 	int select=SelectorActivity.selected,h,w;
 	RelativeLayout rout;
@@ -88,16 +88,9 @@
 		// pour's delayed runnable stops and releases it.
 		mp4.setLooping(true);
 		
-		// The same selection switch is repeated in onResume, and again whenever the phone is held
-		// nearly flat.
-		switch(select)
-		{
-		case 0: imageView.setBackgroundResource(R.drawable.white);break;
-		case 1: imageView.setBackgroundResource(R.drawable.strawberry_shake);break;
-		case 2: imageView.setBackgroundResource(R.drawable.chocolate_shake);break;
-		case 3: imageView.setBackgroundResource(R.drawable.mango_shake);break;
-		case 4: imageView.setBackgroundResource(R.drawable.banana_shake);break;
-		}
+		// The selected drink is applied again in onResume, and whenever the phone is held nearly
+		// flat.
+		showSelectedDrink();
 		h=MainActivity.height;
 		w=MainActivity.width;
 		// The glass starts h pixels below its resting place and rises to it over 5 seconds. If
@@ -399,14 +392,7 @@
 			// re-applies the selected drink image.
 			if(x>-2 && x<2 && y>-2 && y<2)
 			{
-				switch(select)
-				{
-				case 0: imageView.setBackgroundResource(R.drawable.white);break;
-				case 1: imageView.setBackgroundResource(R.drawable.strawberry_shake);break;
-				case 2: imageView.setBackgroundResource(R.drawable.chocolate_shake);break;
-				case 3: imageView.setBackgroundResource(R.drawable.mango_shake);break;
-				case 4: imageView.setBackgroundResource(R.drawable.banana_shake);break;
-				}
+				showSelectedDrink();
 			}
 		}
 	}
@@ -422,6 +408,14 @@
 		// Registered here and unregistered in onPause, so readings only drive the glass while the
 		// activity is in front.
 		sensorMan.registerListener(this, accelerometer,SensorManager.SENSOR_DELAY_NORMAL);
+		showSelectedDrink();
+	}
+	/**
+	 * Sets the glass to the drink picked in SelectorActivity. An index outside 0..4 shows the
+	 * plain white drink, so the glass is never left without a background.
+	 */
+	private void showSelectedDrink()
+	{
 		switch(select)
 		{
 		case 0: imageView.setBackgroundResource(R.drawable.white);break;
@@ -429,6 +423,7 @@
 		case 2: imageView.setBackgroundResource(R.drawable.chocolate_shake);break;
 		case 3: imageView.setBackgroundResource(R.drawable.mango_shake);break;
 		case 4: imageView.setBackgroundResource(R.drawable.banana_shake);break;
+		default: imageView.setBackgroundResource(R.drawable.white);break;
 		}
 	}
 	@Override
